getPlatformUid is fire-and-forget. A caller can ask the backend to map a user id, but it never learns whether that worked, and never learns which pid came back. Success, a bad server answer, an empty pid and a failure while building the request all look the same from outside. Only a stack trace is printed.

Callers should be able to pass an optional callback. It should report the returned pid and the platform it was resolved for, or a failure code, using the same codes the neighbouring requests use.

The existing one-argument call must keep working unchanged.

Today getPlatformUid builds a JSON payload, resolves the platform from SGVar.channel and SGVar.partner, signs the string and posts it. In the response handler it reads "pid" from an OK answer. If the pid is non-empty, it appends md5(pid + "_" + platform) to a shared text file, unless that hash is already there. Nothing is handed back. The Javadoc says so outright: there is no callback, and every failure only prints a stack trace. The neighbouring requests, changePayMedth and encryption, already report through an SGCommonResult, using 1000 for success and -990000 for everything else. This request is the odd one out.

I want a second form of the method that takes an SGCommonResult. The existing one-argument method stays as a thin call into it with a null delegate. The program calls getPlatformUid(uid) with one argument today, and that keeps compiling and behaving exactly as before. I prefer a nullable delegate over a required one, as in getOrder, because the fire-and-forget form has to pass something. I also prefer it over an overload that duplicates the whole body.

When the server answers OK with a non-empty pid, the delegate gets 1000 and a Bundle holding "pid" and "platform". I report this after the file-writing try/catch, not inside it. That way a storage failure, such as an unwritable documents folder, does not hide a mapping the server did make. The pid branch then returns. In every other case the handler falls through to a single -990000 call: an OK answer with an empty pid, or a non-OK answer. The outer catch around request building also calls the delegate with -990000. A null SGVar.channel throws in the platform resolution and lands there. Each path therefore calls the delegate at most once, and only when it is non-null.

For the "platform" value in the result, I resolve the platform once into a local at the top, use it in the request, and reuse it in the stored hash. Today the hash line re-runs the mengbao/lower-case rule against SGVar at callback time. It almost always gives the same string. But if the globals changed while the request was in flight, the stored hash, the request and the reported platform could disagree. With one local they cannot.

The file format is untouched: same file name, same md5(pid + "_" + platform) line, same append-once rule. So data already stored on devices stays valid. The comment above the platform line still says a null channel throws and is caught below. That is still true, and I extend it to say the value is resolved once and shared. I rewrite the method Javadoc, because its "there is no callback" statement would become false.

Take an example with channel "ABC" and a server answering OK with pid "123". Today the file gains md5("123_abc") and the caller learns nothing. With the change the file gains the same line, and the delegate receives 1000 with pid "123" and platform "abc". If the server answers OK with an empty pid, today nothing happens. Now the delegate gets -990000 and the file is left alone. With channel "mengbao", the platform is SGVar.partner in the request, the hash and the result alike.

Some edge cases need care. If the pid is already in the file, nothing is written but the delegate still gets 1000. The mapping exists either way, so that is right. An exception thrown by the delegate itself inside the response handler is outside the file try/catch and propagates as it would from any other delegate in this class. I leave it that way on purpose. The Bundle import and SGResult are already used here, so no new imports are needed.

A test should stub the HTTP response and pin down several cases. It should check that an OK answer with a pid yields exactly one 1000 call carrying both keys. It should check that empty-pid and non-OK answers yield exactly one -990000 call each. It should check that a null channel yields -990000 without any request being posted. It should check that the one-argument form still writes the hash file and never fails for lack of a delegate. Finally, it should check that the stored line equals md5 of pid, an underscore and the reported platform.

@@ -81,18 +81,29 @@
     }
 
     /**
-     * Fire-and-forget: there is no callback, and every failure only prints a stack trace. When the
-     * server returns a non-empty pid, a hash of pid plus platform is appended to a text file in
-     * shared document storage, at most once per distinct value.
+     * Fire-and-forget form of getPlatformUid(String, SGCommonResult) with no callback.
      */
     public void getPlatformUid(String openId) {
+        getPlatformUid(openId, null);
+    }
+
+    /**
+     * Every failure prints a stack trace. When the server returns a non-empty pid, a hash of pid
+     * plus platform is appended to a text file in shared document storage, at most once per
+     * distinct value. The delegate may be null; when given, it is called exactly once: with 1000
+     * and a Bundle holding "pid" and "platform" when the server answers OK with a non-empty pid,
+     * even if the local file cannot be written, and with -990000 otherwise.
+     */
+    public void getPlatformUid(String openId, SGCommonResult _delegate) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", openId);
             // Platform rule used throughout: channel "mengbao" sends SGVar.partner, any other
             // channel is lower-cased, e.g. "ABC" becomes "abc"; a null channel throws and is
-            // caught below.
-            jsonObject.put("platform", "mengbao".equals(SGVar.channel) ? SGVar.partner : SGVar.channel.toLowerCase(Locale.ENGLISH));
+            // caught below. The value is resolved once, so the request, the stored hash and the
+            // reported result all use the same platform.
+            final String platform = "mengbao".equals(SGVar.channel) ? SGVar.partner : SGVar.channel.toLowerCase(Locale.ENGLISH);
+            jsonObject.put("platform", platform);
             jsonObject.put("game", SGVar.productId);
             jsonObject.put("timestamp", SGUtils.timestamp());
             jsonObject.put("adChannelId", SGVar.advertiseId);
@@ -161,7 +172,7 @@
                                 // Example: pid "123" on platform "abc" stores md5("123_abc"); only
                                 // the hash is kept, so the file can answer membership but not give
                                 // back the pid.
-                                String saveCid = SGUtils.md5(pid + "_" + ("mengbao".equals(SGVar.channel) ? SGVar.partner : SGVar.channel.toLowerCase(Locale.ENGLISH)));
+                                String saveCid = SGUtils.md5(pid + "_" + platform);
                                 if (!list.contains(saveCid)) {
                                     // Append mode keeps the existing lines; newLine ends each
                                     // entry so the reader above splits them again.
@@ -175,12 +186,25 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // The pid came from an OK answer, so it is reported even when
+                            // the local file could not be written.
+                            if (_delegate != null) {
+                                Bundle result = new Bundle();
+                                result.putString("pid", pid);
+                                result.putString("platform", platform);
+                                _delegate.onComplete(SGResult.withCode(1000), result);
+                            }
+                            return;
                         }
                     }
+                    if (_delegate != null)
+                        _delegate.onComplete(SGResult.withCode(-990000));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (_delegate != null)
+                _delegate.onComplete(SGResult.withCode(-990000));
         }
     }
 
